The grid only fetches the next page when its items overflow the screen and the user scrolls to the end. If the first page, or any later one, is too short to fill the screen, the grid cannot be scrolled. No further page is ever requested, even though more pages exist. A short grid should keep loading pages until it fills the screen or no pages remain.

Right now onScroll starts a load only when five things hold: a page remains, no load is running, and three more. The grid must overflow, meaning visibleItemCount is below totalItemCount. The last cell must be visible, meaning firstVisibleItem plus visibleItemCount equals totalItemCount. And firstVisibleItem must differ from the saved last position. The first test is the problem. A grid whose items all fit on screen has every item visible, so visibleItemCount equals totalItemCount and the whole branch is skipped. Such a grid also cannot be scrolled, so the user has no gesture that would ever satisfy the test. Loading stalls on the first page even when getPage is below getPageCount.

Simply dropping the overflow test is not enough, for two reasons. First, an empty grid gives 0 plus 0 equals 0, which would look like "last cell visible" before anything is shown. The outer test becomes totalItemCount greater than zero, which keeps empty grids doing nothing, as they do today. Second, the last-position guard is keyed on firstVisibleItem. In a grid that does not fill the screen, firstVisibleItem is always 0. Once a short grid has saved 0, the guard would block every later load while the grid stays short. If the stored default is probably 0, it could even block the first load. So the guard applies only while the grid overflows. When it does not overflow, the page count and the loading flag are enough to prevent double loads.

I considered storing totalItemCount as the last position instead of firstVisibleItem. That would change what the view holds in that field, and the view probably reads or resets it elsewhere. Keeping the stored value as it is and skipping the guard for short grids is the narrower fix. In the overflow case, setLastPosition still saves firstVisibleItem exactly as before.

Take a first page of 6 items that all fit, so onScroll receives firstVisibleItem 0, visibleItemCount 6 and totalItemCount 6. Today, 6 < 6 is false and nothing loads. With the new lines, 6 is above zero and 0 + 6 equals 6. overflows is false, so the guard is skipped. If the page is below the page count and nothing is loading, the next page starts. When that page arrives, the list lays out again and onScroll fires with the new counts. If the grid is still short, the next page follows, until the grid overflows or getPage reaches getPageCount. An overflowing grid behaves as today. For example, firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20 pass the outer tests. The load then depends on 12 differing from the saved position.

A test should pin down several cases. A non-overflowing grid with remaining pages starts a load and advances the page. The same grid with no remaining pages, or with a load in progress, starts nothing. An empty grid starts nothing. An overflowing grid still refuses a second load from the same firstVisibleItem. The leading comment, the guard comment and the method documentation are updated to describe the new trigger.

@@ -23,7 +23,9 @@
     }
 
     /**
-     * Method that is invoked when the grid view is being scrolled.
+     * Method that is invoked when the grid view is being scrolled. The next page is loaded
+     * once the last cell is visible, which includes a grid too short to fill the screen, so
+     * such a grid keeps loading pages until it can be scrolled or no pages remain.
      * 
      * @param firstVisibleItem The first visible item in the grid view.
      * @param visibleItemCount The total number visible items on the grid view.
@@ -31,12 +33,15 @@
      */
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // A load starts only when the grid overflows the screen and its last cell is visible.
-        if (visibleItemCount < totalItemCount) {
+        // A load starts when the last cell of a non-empty grid is visible. A grid that does not
+        // fill the screen cannot be scrolled, so it keeps loading pages until it overflows.
+        if (totalItemCount > 0) {
             if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                // The last position is saved only when a load actually starts. The same spot can
+                // While the grid overflows, a load starts only from a new first visible item. The
+                // last position is saved only when a load actually starts. The same spot can
                 // trigger again once loading ends.
-                if (firstVisibleItem != CListGridImgTxtView.getLastPosition(this.view)) {
+                boolean overflows = visibleItemCount < totalItemCount;
+                if (!overflows || firstVisibleItem != CListGridImgTxtView.getLastPosition(this.view)) {
                     if ((CListGridImgTxtView.getPage(this.view) < CListGridImgTxtView.getPageCount(this.view)) && !CListGridImgTxtView.isLoading(this.view)) {
                         CListGridImgTxtView.setLastPosition(this.view, firstVisibleItem);
                         CListGridImgTxtView.setLoading(this.view, true);
